The phone bind/unbind screen gives poor feedback around the verification code. If the code request fails (not sent, user not registered, no bound phone), the message appears, but the code button stays grey and locked for the rest of the minute, so the user cannot retry. Pressing Next before any code has been requested still sends the request without a session. While a bind or unbind request is pending, Next can be pressed again and again. The buttons should reflect what is actually happening, so the user always knows what to do next.

The screen has two buttons, and neither reflects what is happening with the requests behind it. The code button starts a sixty-second `TimeCount` as soon as the phone number passes the pattern check, and then calls `certificateService.getBindCode`. The timer's `onTick` sets the button to not clickable, greys it and shows the remaining seconds. Only `onFinish` makes it clickable again, with the label "重新验证". The comment next to `time.start()` already admits that the button stays locked even if sending fails.

The answer to the code request arrives in `onEvent(BindCodeEvent)`. For statu 0 and 3 it shows "发送失败", for 4 "用户未注册", for 5 "用户未绑定手机号", and for a null map "发送失败" again. All of these are failures, and none of them touches the timer. After statu "3", for example, the user sees "发送失败" but the button still reads something like "52秒后重发" and cannot be pressed. That is the main weakness I want to fix. A failed send should unlock the button at once, so the user can correct the number or simply try again.

I will give `TimeCount` a small method that cancels the countdown and puts the button into the same state `onFinish` produces. I move the three restoring lines (label "重新验证", clickable true, colour "#00B9AF") into a private helper that both `onFinish` and the new method call, so the two paths cannot drift apart. `CountDownTimer.cancel()` stops further ticks, so no late `onTick` can grey the button again after the reset. I call the reset in each failure case of the BindCodeEvent handler and in its null-map branch.

I thought about the other approach the code suggests: starting the timer only in the event handler once a send is confirmed. But I do not know which statu means success here. The handler's comment says only that anything outside 0, 3, 4 and 5, success included, shows nothing. Keeping the timer start where it is and undoing it on known failures needs no guess about the success value. It also keeps the button locked against double taps during the request itself, which is useful.

The second problem is on the Next button. Today it checks only that the code field is not empty and then sends `PhoneUnAuth` or `PhoneAuth` with `sessionId`. According to the field comment, `sessionId` stays null until a code request has been answered. A user who types a remembered code, say "123456", and presses Next without ever tapping the code button sends a request with a null session. The server then answers with one of its error statuses, which gives a message that does not tell the user what to do. I will add a check for a null `sessionId` after the empty-code check, showing "请先获取验证码" instead of sending. The order matters. An empty field still gives "请输入验证码！" first, exactly as today, and the session check applies only once a code has been typed.

This check does not catch a session id left over from a failed send, because the BindCodeEvent handler stores `sessionId` before it reads the status. I leave that alone. The stored value may still be meaningful to the server, and changing when it is stored would change what is sent. The guard covers only the case where no answer has ever arrived.

The third problem is repeated submits. Nothing stops the user from pressing Next several times while a bind request is in flight. Each press sends another `PhoneAuth`, and each answer arrives as a separate event with its own toast. If the first answer is success, the screen finishes, and the later answers come to a closed screen. I will lock Next while a request is pending. Two small helpers in the activity handle this. One disables `btn_next` and shows "提交中...". The other enables it and restores the label the layout gave it. That label is not known in this file, so I read it with `btn_next.getText()` when the listener is installed and keep it in a new `nextLabel` field. That way the text never changes permanently.

Where to unlock matters. The PhoneAuthEvent and PhoneUnAuthEvent handlers are the answers to the Next button, so each calls the unlocking helper first, before `Byte.parseByte`. That placement means a malformed statu that throws still leaves the button unlocked, and it needs no line per case. On success the handlers still store the flag, show the toast and call `finish()`. Restoring the button just before closing is harmless.

The VerifyCodeEvent handler is the tricky one. Its case 1 sends the same bind or unbind request again. In that branch the button must stay locked until the new answer comes. I unlock at the top of the handler, like the other two, and lock again inside each branch of case 1 just before the request goes out. Both calls run synchronously on the same event, so no frame with a re-enabled button is drawn in between. Every other statu, including ones the switch does not list, ends with Next enabled. That is safer than listing cases and risking a button stuck in the disabled state.

Locking happens only inside the branches that actually send, in both the Next listener and case 1. When `isMobilePhoneVerify` is neither "0" nor "1", nothing is sent today, and the button is not locked either. If it were, no answer would ever unlock it. The field comment saying other values make both buttons send no request therefore stays true.

Comments also need mending. The note at `time.start()` about the button staying locked on failure becomes false, so it now says the BindCodeEvent handler unlocks it again. The javadoc of that handler gains the failure behaviour. The `TimeCount` javadoc mentions the early reset. The `sessionId` field comment notes that Next refuses to send while it is null.

Nothing a caller depends on changes. The intent extras, the shared-preference keys and values, the service methods and their arguments (including the "2" for both modes) all stay as they are, and so do all existing toast texts. `onDestroy` still cancels `time`, and cancelling an already cancelled timer is harmless. The Robolectric setup only builds and starts the activity. Reading the Next label in `initNext` needs nothing beyond the inflated layout that `findView` already requires.

Three examples show the new behaviour. For a BindCodeEvent with statu "4", the user still sees "用户未注册", but the code button immediately shows "重新验证", coloured "#00B9AF" and clickable, instead of counting down. For Next pressed with "123456" and no code ever requested, the user now gets "请先获取验证码" and nothing is sent. For Next pressed after a code arrived, the button reads "提交中..." and is disabled. A PhoneAuthEvent with statu "5" then shows "验证码输入错误" and the original label returns.

A test should pin down several things. A failing BindCodeEvent leaves `btn_get` clickable with the label "重新验证". Next with a code but a null session shows the new prompt and calls no service. Next with both a code and a session disables `btn_next`. Any PhoneAuthEvent or PhoneUnAuthEvent re-enables it. A VerifyCodeEvent with statu "1" leaves it disabled, and one with statu "0" enables it.

@@ -54,7 +54,8 @@
 	private TimeCount time;
 	/**
 	 * code is read from the input field when Next is pressed; sessionId is set only by the
-	 * BindCodeEvent handler, so it stays null until a code request has been answered.
+	 * BindCodeEvent handler, so it stays null until a code request has been answered; until then
+	 * the Next button asks the user to request a code instead of sending anything.
 	 */
 	private String code, sessionId;
 
@@ -64,6 +65,11 @@
 	 */
 	private String isMobilePhoneVerify;
 	private String phone;
+	/**
+	 * Label of btn_next as the layout sets it; it is shown again whenever a bind or unbind request
+	 * has been answered.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,9 @@
 					Toast.makeText(mContext, "手机号格式不对", Toast.LENGTH_SHORT).show();
 				} else {
 
-					// The timer starts before the request, so the button stays locked even if
-					// sending fails; both modes request the code with the same "2" argument.
+					// The timer starts before the request; if the answer reports a failure the
+					// BindCodeEvent handler stops it and unlocks the button again. Both modes
+					// request the code with the same "2" argument.
 					time.start();
 					if (TextUtils.equals(isMobilePhoneVerify, "1")) {
 						certificateService.getBindCode(phone, "2");
@@ -171,34 +178,56 @@
 	}
 
 	private void initNext() {
+		nextLabel = btn_next.getText();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
 				UIHelper.hideKeyboard(CertificateActivity.this,
 						getCurrentFocus());
-				// Only emptiness is checked here; the code goes straight into the bind or unbind
-				// request.
+				// Only emptiness is checked for the code; it goes straight into the bind or
+				// unbind request once a code request has been answered.
 				code = et_code.getText().toString().trim();
-				if (!TextUtils.isEmpty(code)) {
-					if (TextUtils.equals(isMobilePhoneVerify, "1")) {
-						certificateService.PhoneUnAuth(userName, pwd, code,
-								phone, sessionId);
-					} else if (TextUtils.equals(isMobilePhoneVerify, "0")) {
-						certificateService.PhoneAuth(userName, pwd, code,
-								phone, sessionId);
-					}
-				} else {
+				if (TextUtils.isEmpty(code)) {
 					Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (sessionId == null) {
+					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				} else if (TextUtils.equals(isMobilePhoneVerify, "1")) {
+					startSubmit();
+					certificateService.PhoneUnAuth(userName, pwd, code,
+							phone, sessionId);
+				} else if (TextUtils.equals(isMobilePhoneVerify, "0")) {
+					startSubmit();
+					certificateService.PhoneAuth(userName, pwd, code,
+							phone, sessionId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * sessionId is stored before the status is read, so it is kept even when sending failed; a
-	 * statu outside 0, 3, 4 and 5, including success, shows nothing.
+	 * Locks btn_next while a bind or unbind request is waiting for its answer, so it cannot be
+	 * sent twice.
+	 */
+	private void startSubmit() {
+		btn_next.setEnabled(false);
+		btn_next.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks btn_next and restores its original label once a request has been answered.
+	 */
+	private void finishSubmit() {
+		btn_next.setEnabled(true);
+		btn_next.setText(nextLabel);
+	}
+
+	/**
+	 * sessionId is stored before the status is read, so it is kept even when sending failed. A
+	 * statu of 0, 3, 4 or 5, or a missing map, shows a message and stops the countdown so that a
+	 * new code can be requested at once; any other statu, including success, shows nothing.
 	 */
 	public void onEvent(BindCodeEvent event) {
 		HashMap<String, Object> map = event.getMap();
@@ -210,26 +239,33 @@
 			byte statu = Byte.parseByte(statuStr);
 			switch (statu) {
 			case 0:
+				time.reset();
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				time.reset();
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				time.reset();
 				Toast.makeText(mContext, "用户未注册", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				time.reset();
 				Toast.makeText(mContext, "用户未绑定手机号", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 		} else {
 
+			time.reset();
 			Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void onEvent(VerifyCodeEvent event) {
+		// Every answer unlocks the Next button; status 1 locks it again for the request it sends.
+		finishSubmit();
 		HashMap<String, Object> map = event.getMap();
 		if (map != null) {
 
@@ -241,12 +277,15 @@
 				break;
 			case 1:
 				// On status 1, the same request the Next button sends is sent again with the
-				// current code, phone and sessionId.
+				// current code, phone and sessionId, and the Next button stays locked until it
+				// is answered.
 				if (TextUtils.equals(isMobilePhoneVerify, "1")) {
+					startSubmit();
 					certificateService.PhoneUnAuth(userName, pwd, code, phone,
 							sessionId);
 
 				} else if (TextUtils.equals(isMobilePhoneVerify, "0")) {
+					startSubmit();
 					certificateService.PhoneAuth(userName, pwd, code, phone,
 							sessionId);
 
@@ -270,6 +309,9 @@
 	}
 
 	public void onEvent(PhoneAuthEvent event) {
+		// The request is answered, so the Next button is unlocked again; on success the screen
+		// closes right after.
+		finishSubmit();
 		HashMap<String, Object> map = event.getMap();
 		if (map != null) {
 
@@ -311,6 +353,9 @@
 	}
 
 	public void onEvent(PhoneUnAuthEvent event) {
+		// The request is answered, so the Next button is unlocked again; on success the screen
+		// closes right after.
+		finishSubmit();
 		HashMap<String, Object> map = event.getMap();
 		if (map != null) {
 			String statuStr = (String) map.get("statu");
@@ -354,7 +399,7 @@
 
 	/**
 	 * Disables and greys btn_get on every tick, and restores its clickability with a new label and
-	 * colour when the 60 seconds end.
+	 * colour when the 60 seconds end or when reset stops the countdown early.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -362,8 +407,20 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Stops the countdown at once and unlocks btn_get, for a code request that failed.
+		 */
+		public void reset() {
+			cancel();
+			showRetry();
+		}
+
 		@Override
 		public void onFinish() {
+			showRetry();
+		}
+
+		private void showRetry() {
 			btn_get.setText("重新验证");
 			btn_get.setClickable(true);
 			btn_get.setBackgroundColor(Color.parseColor("#00B9AF"));
